The Adaland Protector is only summoned when the head block on top of the pattern is the last block placed. If a player places the head first and finishes with the carved block, the base or one of the adalium arms, the structure is complete but nothing happens. It stays inert until something else is placed on top of it. Building it should work in any order, as other summoning structures do: whichever of the five blocks completes the pattern should trigger the summon. The x-before-z preference and the direct call that takes an explicit top position should keep working as they do now.

Today `onBlockPlace` passes the placed position straight to the private `execute` as the top of the pattern. `execute` then requires `Blocks.f_50143_` at that exact spot, the carved adalium block one below, plain adalium two below, and two adalium arms flanking the carved block along x or along z. The comment on the handler already admits the consequence: the structure only completes when the top block is placed last. Placing the base, the carved block or an arm last puts an adalium block at the event position. That fails the very first comparison against `Blocks.f_50143_`, and the finished structure just sits there.

The fix that fits the pattern is to work out, for the placed position, every place the top could be if the placed block is one of the other four roles, and then run the existing check at each of those candidate tops. The check itself is already correct and self-contained. Reusing it keeps the x-axis-first preference and the replacement of all five blocks exactly as they are. There are seven roles in total: the top itself, the carved block (top one above), the base (top two above), and the four arm positions. An arm on the +x side of the carved block means the top is at x − 1, y + 1. The −x arm gives x + 1, y + 1. The +z arm gives z − 1, y + 1, and the −z arm gives z + 1, y + 1. I put these seven offsets in a small table and loop over it. Seven nearly identical calls in a row would be noisier.

The loop has to stop as soon as one candidate summons. Otherwise a second candidate could in principle match a different neighbouring structure in the same event. To know when to stop, the private `execute` needs to say whether it fired. So it returns a boolean: true at the end of each of the two matching branches, false when neither matches. The public `execute(LevelAccessor, double, double, double)` overload keeps its void signature and ignores the result. A caller that runs `execute(level, 0, 2, 0)` still checks exactly (0, 2, 0) as the top and gets the same summon and block replacement as before. I do not widen the public overload to try every role. It takes an explicit position, and silently reinterpreting that position would change what it does for existing callers.

Ordering matters for compatibility. The offset {0, 0, 0} comes first, so the case that works today, placing the head last, is handled on the first iteration with the same arguments and the same outcome as now. Within each candidate, the x branch is still tested before the z branch, so a head that has arms on both axes still prefers x.

An example with the top at (10, 64, 5). The carved block is at (10, 63, 5), the base at (10, 62, 5), and the arms at (11, 63, 5) and (9, 63, 5). Suppose the base is the last block placed, at (10, 62, 5). Under the current code the check runs with the top at (10, 62, 5). It finds adalium there instead of `Blocks.f_50143_` and does nothing. Under the new code the {0, 0, 0} candidate fails the same way, {0, 1, 0} looks for the head at (10, 63, 5) and fails, and {0, 2, 0} tests (10, 64, 5). That one matches, the protector spawns at (10, 63, 5), and all five blocks are set to the default state of `Blocks.f_50016_`. If instead the +x arm at (11, 63, 5) is placed last, the offset {−1, 1, 0} yields (10, 64, 5) and the same summon follows.

One edge case comes with this. A candidate derived from an x-arm assumption is still checked against the z-axis layout too, because the private check tries both branches. So if a complete z-oriented structure already exists and someone places an unrelated adalium block where an x arm would go, that structure fires. This can only happen when the structure became complete without an entity placement event, for example through commands or world generation. Every entity-built structure now fires the moment it completes. I accept this. The alternative, passing a forced axis into the check, would split the shared logic for a case that is already a complete, valid structure.

Cost is small. At most seven candidates per placement, and each of a candidate's two branch checks short-circuits on its first failing block read, usually the head comparison. A wasted candidate costs only a couple of `m_8055_` lookups. Once a summon happens, the five blocks are cleared and the loop returns, so they cannot trigger again.

Several comments have to change with the code. The header comment says the placed block is checked as the head. It should now say that any of the five blocks may complete the pattern. The comment in `onBlockPlace` that says the structure only completes when the top is placed last becomes false and has to go. The public overload's javadoc should say that it still treats the given position as the top. The private method's javadoc should mention the return value.

A test should pin down each completion order. Build the five blocks with the base, the carved block, each of the two x arms and each of the two z arms as the final placement, and fire the place event at that final position. Each time, the summon must happen and all five positions must become the default state of `Blocks.f_50016_`. A test of the existing order, head last, should show an unchanged result. The direct `execute(level, 0, 2, 0)` call should behave as before: it summons only when (0, 2, 0) itself holds the head block.

@@ -1,10 +1,11 @@
 /*
- * Checks each block that an entity places for a five-block summoning pattern: the placed block
+ * Checks each block that an entity places for a five-block summoning pattern: a head block
  * (Blocks.f_50143_) on a carved adalium block over an adalium block, with adalium blocks on both
- * sides of the carved one along x or along z. On a match it summons an Adaland Protector at the
- * carved block with a random rotation and replaces all five blocks. The x-axis check is tried
- * first, so it wins if both layouts match. The public overload runs the same check without an
- * event.
+ * sides of the carved one along x or along z. Any of the five blocks may be the one placed last;
+ * every role the placed block could fill is tried until one matches. On a match it summons an
+ * Adaland Protector at the carved block with a random rotation and replaces all five blocks. The
+ * x-axis check is tried first, so it wins if both layouts match. The public overload runs the
+ * same check without an event, treating the given position as the head.
  */
 package net.mcreator.adalium.procedures;
 
@@ -25,15 +26,26 @@
 
 @Mod.EventBusSubscriber
 public class AdalandProtectorProcedureProcedure {
+	// Offsets from the placed block to the top of the pattern for each role the placed block can
+	// fill: the top itself, the carved block, the base, then the +x, -x, +z and -z arms.
+	private static final int[][] TOP_OFFSETS = {{0, 0, 0}, {0, 1, 0}, {0, 2, 0}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1}, {0, 1, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		// The placed position is always treated as the top of the pattern, so the structure only
-		// completes when that top block is placed last.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		// The structure can be finished with any of its five blocks, so each candidate top is
+		// checked in turn, starting with the placed position itself, and the first match wins.
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		for (int[] offset : TOP_OFFSETS) {
+			if (execute(event, event.getLevel(), x + offset[0], y + offset[1], z + offset[2]))
+				return;
+		}
 	}
 
 	/**
-	 * Delegates with a null event, which the private method never reads.
+	 * Delegates with a null event, which the private method never reads. The given position is
+	 * always treated as the top of the pattern.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -42,8 +54,9 @@
 	/**
 	 * With the top at (10, 64, 5), the carved block must be at (10, 63, 5), the base at (10, 62,
 	 * 5), and arms at (11, 63, 5) and (9, 63, 5), or else at (10, 63, 6) and (10, 63, 4).
+	 * Returns whether the pattern matched and the blocks were replaced.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	private static boolean execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// Head block on top of a carved adalium block and an adalium block, with adalium arms along the x axis
 		if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == AdaliumModBlocks.BLOCK_OF_CARVED_ADALIUM.get()
@@ -69,6 +82,7 @@
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 0), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		// Same structure with the arms along the z axis
 		} else if ((world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0))).m_60734_() == Blocks.f_50143_
 				&& (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0))).m_60734_() == AdaliumModBlocks.BLOCK_OF_CARVED_ADALIUM.get()
@@ -88,6 +102,8 @@
 			// These z + 1 and z - 1 arms match the positions checked for this branch.
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 }
